Each tap on the submit or get-code button on the forgot/change password screen does the same work several times. The phone field is converted to a string and trimmed up to three times per submit. The password field is read three times. Every code request parses the countdown colour from its hex string again. Every countdown end, or failed request, looks up the white colour resource again. Each field should be read once per tap and each colour resolved once per screen. Validation order, messages, request parameters and countdown behaviour must stay exactly as they are.

The screen has two paths that run every time the user interacts with it. The first is the submit branch of onClick. The second is the get-code branch together with the countdown it starts. Both validate the same EditText fields.

The submit path goes back to the views for every check. The phone field is converted with getText().toString().trim() in the length check. It is converted again in the code comparison against yzmPhone, and a third time inside requestHttp4Change. The password field is converted with toString() in the length check, again in the comparison with the second entry, and again when it is hashed. Each toString() on an Editable builds a fresh String, and each trim() may build another one.

The get-code path repeats the phone conversion too. It reads and trims once for the length check, and requestHttp4Yzm reads and trims the field again to set yzmPhone. On top of that, chageText calls Color.parseColor("#c9c9c9") on every code request. The handler's final branch calls ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white) every time the countdown ends. Because onFailure forces the handler into that final branch, the lookup also runs on every failed request. Neither colour ever changes while the activity lives.

My plan is to read each field into a local String exactly once at the top of its check and reuse it. The phone text is read once and its trimmed form is kept in one local. That local feeds the length check, the comparison with yzmPhone and the request. The password is read once and reused for its length check, for the equality check against the second entry, and for DigestUtils.md5Hex. To make this work, requestHttp4Change takes the phone and password as parameters, and requestHttp4Yzm takes the phone. Both methods are private, so no other class is affected. LoginActivity and SettingActivity only start the activity with an Intent.

The two case bodies each need a phone local. Java scopes a local declared in a case to the whole switch block, so I wrap both case bodies in braces. That keeps the names plain rather than inventing a second spelling for the same thing. The iv_back case stays as it is.

For the colours, I keep the countdown colour in a final instance field initialised with Color.parseColor. Parsing a hex string needs no Context, so it can run at construction. The white colour does need a Context. I resolve it in onCreate right after ButterKnife.bind and store it in a field. The handler can only run after chageText or onFailure, and both can only happen after onCreate, so the field is always set before it is read. I considered resolving the white colour lazily inside the handler, but that brings back a branch on every tick and gains nothing.

Keeping the behaviour identical is the main constraint. The empty-phone check must still look at the untrimmed text. The existing comment relies on that: input made only of spaces passes the empty check and is then stopped by the length check with length 0. TextUtils.isEmpty on the untrimmed String gives the same answer as it did on the Editable, because an EditText's text is never null and the length is the same. The code comparison still checks the typed code against Yzm and the trimmed phone against yzmPhone, in the same order. The password length check still trims, and the equality and the hash still use the untrimmed password as typed. The request still sends "dh=" plus the trimmed phone and "mm=" plus the MD5 hex of the typed password, so the server sees exactly what it sees now.

Take a concrete submit where the phone field holds "13800000000", the code field holds a value equal to Yzm, yzmPhone is "13800000000", and both password fields hold "abc123". Today this builds eight strings from the four Editables: three for the phone, one for the code, three for the password and one for the second password. It also runs four trims, three on the phone and one on the password. With the new lines it builds four strings, one per field, and runs two trims. Both versions end in the same call to getDataFromServer with "dh=13800000000" and the MD5 hex of "abc123".

A second case is a phone field of three spaces. Today TextUtils.isEmpty on the Editable is false, the trimmed length is 0, and the user sees "手机号格式不对". With the new lines phoneText is "   ", which is not empty, its trimmed form has length 0, and the same toast appears. A code request with "13800000000" today reads and trims the field twice and parses the colour once. With the new lines it reads and trims once, and the colour was parsed when the activity was constructed.

The countdown itself keeps its logic. time starts at 120, the handler prints and decrements while time is above 1, and the final branch sets "重新获取", makes the button clickable and applies the stored white colour. onFailure still sets time to 0, removes pending ticks and posts one immediately, so the button is re-enabled at once as before. The comment there stays true. onDestroy still clears all messages.

Some comments need care. The comment in requestHttp4Change about the digest and the trimmed phone stays true, and I add that both values arrive already read by the submit checks. The ordered-checks comment in onClick still describes the sequence. I add a short note that each field is read once and reused. The field comments for the two colours say when each is resolved.

A test should pin down that the submit validation gives the same toast for each failing input as before. The important cases are an empty phone, a phone of spaces, a ten-digit phone, a code that does not match, a phone edited after the code request, an empty password, a five-character password and mismatched passwords. A valid submit should pass exactly "dh=" with the trimmed phone and "mm=" with the digest of the untrimmed password. A code request should set yzmPhone to the trimmed phone and clear Yzm. After a forced failure, the button should show "重新获取" in the white colour and be clickable.

@@ -72,12 +72,21 @@
     private String yzmPhone;//获取验证码的手机号
     private int time;//计时
     private boolean isChagePw;//是修改密码
+    /**
+     * Countdown text colour, parsed once per activity instead of on every code request.
+     */
+    private final int countdownColor = Color.parseColor("#c9c9c9");
+    /**
+     * Colour the code button returns to when the countdown ends, resolved once in onCreate.
+     */
+    private int readyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        readyColor = ContextCompat.getColor(this, R.color.white);
         isChagePw = getIntent().getBooleanExtra("change", false);
         setText();
     }
@@ -109,54 +118,63 @@
     @OnClick({R.id.regist_btn_go, R.id.forgetpw_btn_yzm, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.regist_btn_go:
+            case R.id.regist_btn_go: {
                 // The checks run in order and stop at the first failure with a toast: phone
                 // present, phone exactly 11 characters after trimming, code matching, password
-                // present and at least 6 characters, then both password entries equal.
-                if (TextUtils.isEmpty(forgetpwTvPhone.getText())) {
+                // present and at least 6 characters, then both password entries equal. Each field
+                // is read into a string once and the phone is trimmed once; the checks and the
+                // request reuse those values.
+                String phoneText = forgetpwTvPhone.getText().toString();
+                if (TextUtils.isEmpty(phoneText)) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "手机号不能为空");
                     return;
                 }
                 // The empty check above sees untrimmed text, so input made only of spaces passes
                 // it and is stopped here with length 0.
-                if (forgetpwTvPhone.getText().toString().trim().length() != 11) {
+                String phone = phoneText.trim();
+                if (phone.length() != 11) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "手机号格式不对");
                     return;
                 }
                 // Both comparisons refer to the last code request. For example, if a code is
                 // requested for one number and the phone field is then edited to another number,
                 // the submit fails with the code-error toast.
-                if (TextUtils.isEmpty(forgetpwTvYzm.getText()) || !forgetpwTvYzm.getText().toString().equals(Yzm)
-                        || !forgetpwTvPhone.getText().toString().trim().equals(yzmPhone)) {
+                String yzmText = forgetpwTvYzm.getText().toString();
+                if (TextUtils.isEmpty(yzmText) || !yzmText.equals(Yzm) || !phone.equals(yzmPhone)) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "验证码错误");
                     return;
                 }
-                if (TextUtils.isEmpty(forgetpwTvPw.getText())) {
+                String password = forgetpwTvPw.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "密码不能为空");
                     return;
                 }
-                if (forgetpwTvPw.getText().toString().trim().length() < 6) {
+                if (password.trim().length() < 6) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "密码至少6位");
                     return;
                 }
-                if (!forgetpwTvPw.getText().toString().equals(forgetpwTvPwTwo.getText().toString())) {
+                if (!password.equals(forgetpwTvPwTwo.getText().toString())) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "两次输入的密码不一致");
                     return;
                 }
-                requestHttp4Change();
+                requestHttp4Change(phone, password);
                 break;
-            case R.id.forgetpw_btn_yzm:
-                if (TextUtils.isEmpty(forgetpwTvPhone.getText())) {
+            }
+            case R.id.forgetpw_btn_yzm: {
+                String phoneText = forgetpwTvPhone.getText().toString();
+                if (TextUtils.isEmpty(phoneText)) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "手机号不能为空");
                     return;
                 }
-                if (forgetpwTvPhone.getText().toString().trim().length() != 11) {
+                String phone = phoneText.trim();
+                if (phone.length() != 11) {
                     CommonUtil.StartToast(ForgetPasswordActivity.this, "手机号格式不对");
                     return;
                 }
                 chageText();
-                requestHttp4Yzm();
+                requestHttp4Yzm(phone);
                 break;
+            }
             case R.id.iv_back:
                 finish();
                 break;
@@ -166,12 +184,11 @@
     /**
      * 执行修改密码请求
      */
-    private void requestHttp4Change() {
+    private void requestHttp4Change(String phone, String password) {
         // The password is sent as a 32-character lowercase hex MD5 digest of the text as typed,
-        // together with the trimmed phone number.
+        // together with the trimmed phone number, both as already read by the submit checks.
         new XUtilsHttpUtil().getDataFromServer(ForgetPasswordActivity.this, "/sys/updatemm.do",
-                false, null, "dh=" + forgetpwTvPhone.getText().toString().trim(), "mm=" +
-                DigestUtils.md5Hex(forgetpwTvPw.getText().toString()));
+                false, null, "dh=" + phone, "mm=" + DigestUtils.md5Hex(password));
     }
 
     /**
@@ -183,7 +200,7 @@
         // again" and becomes clickable, about 120 seconds after the tap.
         time = 120;
         forgetpwBtnYzm.setText("倒计时" + time + "秒");
-        forgetpwBtnYzm.setTextColor(Color.parseColor("#c9c9c9"));
+        forgetpwBtnYzm.setTextColor(countdownColor);
         handler.sendEmptyMessageDelayed(GETCODE, 1000);
         // Disabling clicks keeps a second tap from starting another countdown and another request
         // while one is running.
@@ -193,8 +210,8 @@
     /**
      * 执行获取验证码请求
      */
-    private void requestHttp4Yzm() {
-        yzmPhone = forgetpwTvPhone.getText().toString().trim();
+    private void requestHttp4Yzm(String phone) {
+        yzmPhone = phone;
         // Clearing the stored code means an earlier code no longer passes once a new one has been
         // requested.
         Yzm = "";
@@ -213,7 +230,7 @@
                     } else {
                         forgetpwBtnYzm.setText("重新获取");
                         forgetpwBtnYzm.setClickable(true);
-                        forgetpwBtnYzm.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
+                        forgetpwBtnYzm.setTextColor(readyColor);
                     }
                     break;
             }
